Once a focus event has started waiting for an item in a list row, nothing can stop it. If the user moves away and comes back before the wait ends, the new focus is ignored and the old wait fires early. If the holder is recycled for another item, the pending wait may report the new item instead. Every finished wait also stays in the fragment's container until the fragment clears it. Holders and adapters need a way to cancel a pending focus event, and finished waits should be dropped once they are done.

Today `startTriggerFocusEvent` sets `duringTriggerFocusEvent` to true and subscribes to `CommonUtils.createFocusEventCompletable()`. It hands the resulting subscription straight to `this.disposable.add(...)` and keeps no reference to it. When the completable finishes, the lambda checks `itemView.hasFocus()`, calls the listener with `getItemSummary()` if one is set, and resets the flag. That is all the state there is: one boolean, and one anonymous subscription inside the fragment's `CompositeDisposable`.

That shape causes three problems. First, nothing can cancel a wait. Suppose an item gains focus, loses it, and regains it before the completable finishes. The second call to `startTriggerFocusEvent` returns at once because the flag is still true. The first wait then completes, sees `hasFocus()` true, and fires the listener. It fires measured from the first focus, not the second, so the user gets the event sooner than the delay promises. Second, `getItemSummary()` is read only when the wait completes. If the holder is rebound to a different item in the meantime and that view happens to hold focus, the listener gets the new item from a wait started for the old one. Third, the subscription is never taken out of the fragment's container. A long session of scrolling through rows leaves one finished entry per focus until the fragment clears its disposables.

I want holders and adapters to be able to cancel the pending wait, and I want a finished wait to leave the container by itself. The holder needs to remember its own subscription. I keep it in a private `Disposable` field, `triggerFocusEventDisposable`, which is null when nothing is pending. That needs an import of `io.reactivex.disposables.Disposable`, from the same RxJava package the file already uses for `CompositeDisposable`.

Cancellation is a new public method, `cancelTriggerFocusEvent()`. If a subscription is pending, it calls `this.disposable.remove(...)`. On a `CompositeDisposable`, that takes the entry out and disposes it, so the completion lambda never runs. It then clears the field and resets `duringTriggerFocusEvent`, so the next focus starts a fresh wait. It is public rather than protected because the adapters that create these holders are the natural place to call it when a view is recycled. Subclasses can call it from their focus-change handling when focus is lost. I do not wire it into any listener here, because focus listeners and binding live in the subclasses, which probably already set their own `OnFocusChangeListener`. Installing one from the base constructor could overwrite theirs.

For a wait that finishes normally, the lambda now calls a private `clearTriggerFocusEvent()` instead of only resetting the flag. It uses `delete` rather than `remove`. `delete` takes the finished subscription out of the container without disposing it a second time. The focus re-check and the listener call stay exactly as they are, and the flag is still reset whether or not the listener ran. The existing comment says so, and I extend it to mention the container cleanup.

One edge case shapes the code. If the completable ever completes during `subscribe` itself, the lambda runs before the returned `Disposable` has been stored. At that point the field is still null, and `delete(null)` on a `CompositeDisposable` would throw. So `clearTriggerFocusEvent` only deletes when the field is non-null. After subscribing, I keep and add the returned subscription only when it is not already disposed. A subscription that completed synchronously reports itself as disposed, so it is neither tracked nor put into the container. Another edge case is a fragment container that has already been disposed. There `add` disposes the new subscription straight away, the lambda never runs, and the flag stays true as it does today. The field still points at that dead subscription. `cancelTriggerFocusEvent` handles it: `remove` on an entry that is not present returns false without harm, and the flag is reset anyway.

The field comment on `duringTriggerFocusEvent` says the flag is cleared when the completable finishes. That is no longer the only way, so I mention cancellation there too. The class header still describes the normal path correctly and needs no change. Existing subclasses compile unchanged. They still call `startTriggerFocusEvent()` and get the same behaviour when they never cancel, except that finished subscriptions no longer linger in the fragment's container.

Here is a concrete case. Focus item A, move to B, then back to A before A's wait ends. Today the return to A does nothing, and A's first wait fires with A's summary while A has focus again. If the focus-loss path calls `cancelTriggerFocusEvent()`, leaving A disposes that wait. Returning to A starts a new one, and the listener fires once, a full delay after the second focus. In another case, a holder showing A is recycled to show C mid-wait. If the adapter cancels on recycle, no event carrying C fires from A's wait.

A test should check four things. After `cancelTriggerFocusEvent()`, completing the focus completable does not call the listener, and the next `startTriggerFocusEvent()` subscribes again. After a normal completion, the fragment's `CompositeDisposable` size returns to its previous value. A completable that completes during subscription leaves the flag false and the container size unchanged. Calling cancel with nothing pending is harmless.

@@ -21,6 +21,7 @@
 import axis.androidtv.sdk.app.utils.CommonUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base list item summary holder.
@@ -29,9 +30,14 @@
 
     /**
      * Prevents several pending focus events from stacking up for the same holder; it is cleared
-     * when the completable finishes.
+     * when the completable finishes or when the pending event is cancelled.
      */
     protected boolean duringTriggerFocusEvent = false;
+    /**
+     * Subscription of the pending focus event, or null when none is waiting. Kept so the wait can
+     * be cancelled and so a finished wait can be taken out of the fragment's container.
+     */
+    private Disposable triggerFocusEventDisposable;
     protected ListItemRowElement listItemRowElement;
     protected final ListItemConfigHelper listItemConfigHelper;
     protected final Fragment pageFragment;
@@ -69,7 +75,7 @@
         }
         duringTriggerFocusEvent = true;
 
-        this.disposable.add(CommonUtils.createFocusEventCompletable()
+        Disposable focusEventDisposable = CommonUtils.createFocusEventCompletable()
                 .subscribe(() -> {
                     // Focus is checked again on completion, so an item the user has already moved
                     // past does not fire the listener.
@@ -80,8 +86,36 @@
                     }
 
                     // Reset whether or not the listener ran, so the next focus can start a new
-                    // wait.
-                    duringTriggerFocusEvent = false;
-                }));
+                    // wait, and drop the finished subscription from the fragment's container.
+                    clearTriggerFocusEvent();
+                });
+        // A completable that finishes during subscribe has already reset the state above, so only
+        // a wait that is still pending is tracked.
+        if (!focusEventDisposable.isDisposed()) {
+            triggerFocusEventDisposable = focusEventDisposable;
+            this.disposable.add(focusEventDisposable);
+        }
+    }
+
+    /**
+     * Cancel the pending 'trigger focus event', if any, so the listener is not called for it. Call
+     * this when the item loses focus or the holder is recycled; the next focus starts a new wait.
+     */
+    public void cancelTriggerFocusEvent() {
+        if (triggerFocusEventDisposable != null) {
+            // remove() also disposes the subscription.
+            this.disposable.remove(triggerFocusEventDisposable);
+        }
+        triggerFocusEventDisposable = null;
+        duringTriggerFocusEvent = false;
+    }
+
+    private void clearTriggerFocusEvent() {
+        if (triggerFocusEventDisposable != null) {
+            // delete() takes the finished subscription out without disposing it again.
+            this.disposable.delete(triggerFocusEventDisposable);
+            triggerFocusEventDisposable = null;
+        }
+        duringTriggerFocusEvent = false;
     }
 }
